The event handling method in the lifecycle observer is harder to follow than the work it does. Every kind has to end with its own return to avoid running into the next one, several kinds return two or three times in a row with nothing in between, and one-call reactions are spread over three lines each. A forgotten return would silently run another kind's casts. Make each kind self-contained and free of redundant exits, so that the real decisions stand out. Behaviour for every kind and event must stay exactly as it is today.

The method onStateChanged picks a reaction by kind, and each reaction is short: a few callbacks, an attach, a removed Handler callback, a task to execute, a controller to switch, or a handler dispatch. What makes it long is the control flow around that work. The outer switch uses colon labels, so each kind needs a closing return to stop execution from falling into the next label, while the inner switches on event already use arrow labels and need nothing of the sort.

The colon form carries a real risk here because of the casts. The same target and delegate are cast to different types depending on kind. If someone edits kind 2 and loses its last return, a Handler target goes on into kind 3. On ON_DESTROY nothing visible happens, since the return inside kind 2's if still ends the call, but an ON_START event would reach the TaskScheduler cast and throw a ClassCastException far from the actual mistake. I want that error to be impossible rather than merely avoided by care.

So the outer switch should use arrow labels too. A rule with an arrow never falls through, and nothing follows the outer switch in the method, so leaving a rule's block and returning come to the same thing. That makes the trailing return of each kind unnecessary. The language level is not a question, because the file already relies on arrow labels for the events.

I considered a private method for each kind instead. It would also isolate the casts, but it would add six signatures and pass source and event around, for bodies that are mostly under ten lines. I also considered a separate observer class per kind. That is a larger redesign, and the public constructor taking kind, target and delegate suggests that other code probably chooses kinds by number. Neither is needed to cure the flow problem, so I keep the single method and its numbers.

Inside the blocks there are returns that do nothing even today. Kind 1 has three of them: one after attach, one right after that inner if, and one after the outer if. All three lead to the same place. Kinds 2 and 3 each return inside their if and again just below it. Removing these leaves the conditions as the only branching, and that is what a reader needs to see.

Kind 1 deserves a little more than deleted returns. After the two casts, all its work sits inside a negated isStateSaved check, with another if nested in it. Turning the check around and returning early when state is still saved puts the waiting case first, directly under the comment that explains the waiting, and moves the one-time work out by a level. The comment about removal coming before attaching speaks of this branch, which will no longer be a branch, so its wording has to follow.

Take kind 1 with isStateSaved giving true. Today the negated test is false, the body is skipped and the last return is reached, so the observer stays registered. With the early exit the test is true and the method returns at once, with the same result. With isStateSaved false and a view that is not attached to a window, today removeObserver runs and then the second of the three returns ends the call. Afterwards removeObserver still runs first, the window check is false, and the block simply ends without attach.

The read of ViewCompatCache.cache in kind 1 goes into a local that nothing in the block uses. I leave it in place and in the same position. Reading a static field can trigger initialisation of that class, and whether anything depends on it would have to be checked separately. It has no bearing on the exits I am tidying.

For the events, the six callbacks in kind 0 and the two setActive calls in kind 4 are single statements wrapped in braces. Written as one-line rules they read as the table they are. ON_ANY in kind 0 must keep its block and its return, because throwIllegalArgument is an ordinary call as far as the language knows, and the return is what guarantees that the delegate observer is not reached. The same goes for the default rule beside it. These are the exits that carry meaning, and they become easier to notice once the others are gone.

The method also begins by copying kind, target and delegate into locals of the same names. The fields are final, so the copies can never differ from them, not even if a callback re-enters the observer. Without the copies the names in the body resolve to the fields and every cast reads the same value. I see no reason to keep three lines that only shadow what is already there.

As a second example, consider kind 4 with ON_STOP. Today setActive(false) runs, the inner switch ends, and the return leaves the method before the default label. Afterwards setActive(false) runs from its one-line rule and the arrow block ends, with no route into the default dispatch. ON_DESTROY still releases the controller first and then removes the observer from the TaskScheduler, and an event such as ON_RESUME still lands in the empty default rule.

Tests should pin the paths where an exit matters. For kind 0, ON_START should reach onStart and then the delegate with the same event, and ON_ANY should never reach the delegate. For kind 1, the saved case should leave the observer registered, while the unsaved but detached case should remove it without attaching. For kinds 2 and 3, an event other than the trigger should touch neither target nor delegate. For the default dispatch, the exact event's handlers should still run ahead of the ON_ANY handlers. All of these should hold equally before and after, since no caller ought to notice any difference.

@@ -41,31 +41,16 @@
 
     @Override
     public final void onStateChanged(ActivityScope source, LifecycleEvent event) {
-        int kind = this.kind;
-        Object target = this.target;
-        Object delegate = this.delegate;
         switch (kind) {
-            case 0: {
+            case 0 -> {
                 LifecycleCallbacks observer = (LifecycleCallbacks) target;
                 switch (event) {
-                    case ON_CREATE -> {
-                        observer.onCreate(source);
-                    }
-                    case ON_START -> {
-                        observer.onStart(source);
-                    }
-                    case ON_RESUME -> {
-                        observer.onResume(source);
-                    }
-                    case ON_PAUSE -> {
-                        observer.onPause(source);
-                    }
-                    case ON_STOP -> {
-                        observer.onStop(source);
-                    }
-                    case ON_DESTROY -> {
-                        observer.onDestroy(source);
-                    }
+                    case ON_CREATE -> observer.onCreate(source);
+                    case ON_START -> observer.onStart(source);
+                    case ON_RESUME -> observer.onResume(source);
+                    case ON_PAUSE -> observer.onPause(source);
+                    case ON_STOP -> observer.onStop(source);
+                    case ON_DESTROY -> observer.onDestroy(source);
                     case ON_ANY -> {
                         // Only concrete events reach the typed callbacks. ON_ANY stops here,
                         // before the delegate observer is called.
@@ -83,56 +68,45 @@
                 if (stateChangeObserver != null) {
                     stateChangeObserver.onStateChanged(source, event);
                 }
-                return;
             }
-            case 1: {
+            case 1 -> {
                 ViewHolderSource viewHolderSource = (ViewHolderSource) target;
                 ViewAttacher viewAttacher = (ViewAttacher) delegate;
                 // Attaching waits until viewAttacher.manager reports state not saved. Until then
                 // the observer stays registered and retries on later events.
-                if (!viewAttacher.manager.isStateSaved()) {
-                    // Removal comes before attaching, so this branch acts at most once. If the
-                    // view is not attached to a window, nothing is attached and the observer is
-                    // still gone.
-                    source.getLifecycle().removeObserver(this);
-                    FrameLayout frameLayout = (FrameLayout) viewHolderSource.itemView;
-                    WeakHashMap weakHashMap = ViewCompatCache.cache;
-                    if (frameLayout.isAttachedToWindow()) {
-                        viewAttacher.attach(viewHolderSource);
-                        return;
-                    }
+                if (viewAttacher.manager.isStateSaved()) {
                     return;
                 }
-                return;
+                // Removal comes before attaching, so the steps below run at most once. If the
+                // view is not attached to a window, nothing is attached and the observer is
+                // still gone.
+                source.getLifecycle().removeObserver(this);
+                FrameLayout frameLayout = (FrameLayout) viewHolderSource.itemView;
+                WeakHashMap weakHashMap = ViewCompatCache.cache;
+                if (frameLayout.isAttachedToWindow()) {
+                    viewAttacher.attach(viewHolderSource);
+                }
             }
-            case 2: {
+            case 2 -> {
                 if (event == LifecycleEvent.ON_DESTROY) {
                     ((Handler) target).removeCallbacks((HandlerCallback) delegate);
                     source.getLifecycle().removeObserver(this);
-                    return;
                 }
-                return;
             }
-            case 3: {
+            case 3 -> {
                 if (event == LifecycleEvent.ON_START) {
                     ((TaskScheduler) target).removeObserver(this);
                     ((ScheduledTask) delegate).execute();
-                    return;
                 }
-                return;
             }
-            case 4: {
+            case 4 -> {
                 SensorController sensorController = (SensorController) target;
                 // ON_START and ON_STOP switch the controller on and off. ON_DESTROY releases it
                 // and unregisters from the TaskScheduler held in delegate. Every other event is
                 // ignored.
                 switch (event) {
-                    case ON_START -> {
-                        sensorController.setActive(true);
-                    }
-                    case ON_STOP -> {
-                        sensorController.setActive(false);
-                    }
+                    case ON_START -> sensorController.setActive(true);
+                    case ON_STOP -> sensorController.setActive(false);
                     case ON_DESTROY -> {
                         sensorController.release();
                         ((TaskScheduler) delegate).removeObserver(this);
@@ -140,9 +114,8 @@
                     default -> {
                     }
                 }
-                return;
             }
-            default: {
+            default -> {
                 final ObserverInfo observerInfo = (ObserverInfo) delegate;
                 HashMap map = observerInfo.eventHandlers;
                 // Handlers registered for this exact event run first, then those registered for
@@ -150,7 +123,6 @@
                 // invokeCallbacks.
                 ObserverInfo.invokeCallbacks((List) map.get(event), source, event, (ObserverHolder) target);
                 ObserverInfo.invokeCallbacks((List) map.get(LifecycleEvent.ON_ANY), source, event, (ObserverHolder) target);
-                return;
             }
         }
     }
